The paging test for the tweet feed checks only the row count and the top row. A second page with the wrong tweets, or with some repeated, would pass as long as the total came out right. Nothing checks a third page, or that the feed pages on properly after a pull. The tests should confirm which tweets the list holds, and in what order, after each page and after a refresh. They should also confirm that the older timeline row belongs to the right user and that a sent tweet appears only once.

The paging test adds sixty numbered tweets, checks for 50 rows and compares the text of row 0 with "Tweet 60 #paging". It then selects row 49, lays the list out and waits until the adapter reports 60. From there on, the number is all it knows about the second page. The texts are numbered precisely so that each row can be identified, yet only the top one is ever read.

That gap matters because a count is a weak description of a paged list. Suppose the second request returned tweets 60 to 51 again instead of 10 to 1. The adapter would hold 50 + 10 = 60 rows, the present wait would end and the test would move on to the pull. With the full comparison, the expected list runs from "Tweet 60 #paging" down to "Tweet 1 #paging", the actual one has "Tweet 60 #paging" again at index 50 where "Tweet 10 #paging" belongs, and the assertion fails with both lists in its message.

So the core of the change is comparing whole lists of texts. One small helper reads every row's text from the adapter, and another builds the expected texts from a newest number down to an oldest one. Both ends are inclusive, so 60 down to 11 is exactly the 50 rows of the first page. I prefer spelling out that range to checking for distinct rows, because distinctness alone would miss a gap or a wrong order.

Two pages also cannot show that paging really advances. A feed that always asks for whatever follows the first page gets the second page right and every later one wrong. With 120 tweets the pages are 50, 50 and 20, so a third page exists. The list should hold 120 down to 21 at 100 rows, and 120 down to 1 at the end. A feed stuck on its first boundary would bring 70 to 21 a second time and never stop at 120.

The refresh has the same weakness. Today the wait after the pull is satisfied as soon as row 0 reads "Tweet 61 #paging". The comment above it promises a fresh first page, but a list that merely put the new tweet on top of the old sixty would pass too, with 61 rows. Comparing with 61 down to 12 pins the promise down: 50 rows, with tweet 11 and everything older gone until the user scrolls again.

What happens after the refresh deserves a check as well, since a pull has to reset the paging position along with the rows. In the sixty-tweet case the feed has already reached its last page when the pull comes, so a leftover "nothing more" state would leave the list at 50. Selecting row 49 again and waiting for 61 rows covers that, and the comparison with 61 down to 1 confirms that the older tweets come back in order.

A pull in the middle of the feed is a different state, so it gets its own test. With 120 tweets and two pages loaded, the oldest loaded tweet is 21. After tweet 121 arrives and the list is pulled, the first page should be 121 to 72, and the next should run on to 22. If the old position survived the pull, the next page would start at 20, the list would stop at 70 rows, and the wait for 100 would fail.

The pull helper needs one correction for these checks to be sound. It calls the swipe listener directly while the list may still be positioned near the end, whereas a finger can only pull once the list is at the top. Left down there, a refreshed list could probably bring its own end into view and start loading the next page at once, making a check for exactly 50 rows a matter of timing. Bringing row 0 into view first matches the real gesture and removes that doubt.

The selection and layout steps are now needed for several rows, so they belong in a helper that takes the row. It uses the same zero measure and the same 480 by 800 layout as the present lines, so selecting row 49 in the existing test does what it does now. I pass the row number explicitly rather than deriving it from the adapter, because 49 and 99 say which page is expected to have arrived.

I also rephrase the wait after the pull so that it looks for the new text at index 0 of the texts read. The condition is equally strict, but it is plain false on an empty list. Asking the adapter for item 0 while a refresh has emptied it would probably throw instead of letting the poll continue. The wait for the sent tweet already guards against that with a count check, so the case has evidently been thought of there.

The comparisons themselves are plain assertions placed after a wait. Each wait still handles the asynchronous arrival, and once it ends the rows can be read in one go. Polling on full equality would work too, but a wrong order would then surface as an expired wait with nothing to show for it, whereas an assertion prints the expected and actual lists. The introductory comment says that every check after an action polls, so it has to mention this second step.

Two neighbouring checks stop at the top row in the same way. The timeline test expects two rows but looks only at the author of the newest, so a timeline mixing in somebody else's older tweet would pass. Checking row 1 for the same screen name closes that. The posting test waits for the sent tweet on top, but a feed that inserted it locally and then received it from the server would show it twice, so I count its occurrences and expect one.

For the data I keep the existing search and its numbered texts, since the expected list can then be computed from two numbers. A helper that adds a range of tweets replaces the loop, with the same screen names, display names and texts as before. The new tests rely on the tweet server starting without tweets from earlier tests. The present wait for exactly 60 rows depends on a clean start too, so this is probably set up for each test, but it should be confirmed in the base class.

None of the existing checks becomes weaker: the count of 50, the top row, the wait for 60 and the new tweet on top all remain. I leave out a check that scrolling past the very last tweet loads nothing further, because proving that nothing happens would need a fixed delay, and a short delay proves little. The full comparison at the last page at least rules out repeats that have arrived by then.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Twitter feed pages inside a PagerFragment. Each test shows a pager by
  * feature id, picks a page by its key with `page`, and reads twitter4j Status objects from that
  * page's list adapter. Tweets are added to the `twitter` server beforehand, and because queries
- * run asynchronously, every check after an action polls with `waitUntil`. One test points
+ * run asynchronously, every check after an action polls with `waitUntil`. Once a page has
+ * arrived, the paging tests compare its rows with the numbered tweets. One test points
  * twitter4j at a closed local port through a system property and restores the server URL in
  * finally, so that later tests reach the server again.
  */
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import twitter4j.Status;
 
 import static org.junit.Assert.assertEquals;
@@ -36,28 +41,69 @@
     @Test
     public void pagesMoreAtTheEndAndRestartsOnAPull() throws Exception {
         // Sixty tweets are more than the first page of 50, which leaves 10 for a second page.
-        for (int i = 1; i <= 60; i++) {
-            twitter.add("fan" + i, "Fan " + i, "Tweet " + i + " #paging");
-        }
+        addPagingTweets(1, 60);
         PagerFragment pager = show(new PagerFragmentBuilder("f-paging", "Paging").build());
         BaseQueryFragment tweets = page(pager, "tq3");
         assertEquals(50, rows(tweets));
         // The list is newest first, so the last tweet added heads it.
         assertEquals("Tweet 60 #paging", ((Status) tweets.listView.getAdapter().getItem(0)).getText());
+        assertEquals(pagingTexts(60, 11), tweetTexts(tweets));
 
         // Selecting the last row of the first page and laying the list out brings the end of the
         // list into view, after which the next page is loaded.
-        tweets.listView.setSelection(49);
-        tweets.listView.measure(0, 0);
-        tweets.listView.layout(0, 0, 480, 800);
+        scrollTo(tweets, 49);
         // 50 + 10 = 60, so the second page is appended after the first.
         waitUntil(() -> tweets.listView.getAdapter().getCount() == 60);
+        assertEquals(pagingTexts(60, 1), tweetTexts(tweets));
 
         twitter.add("fan61", "Fan 61", "Tweet 61 #paging");
         // The pull helper below triggers a refresh the way a finger pull does.
         pull(tweets);
         // A fresh first page: the newest tweet on top (paging on would only append older ones).
-        waitUntil(() -> ((Status) tweets.listView.getAdapter().getItem(0)).getText().equals("Tweet 61 #paging"));
+        waitUntil(() -> tweetTexts(tweets).indexOf("Tweet 61 #paging") == 0);
+        assertEquals(pagingTexts(61, 12), tweetTexts(tweets));
+
+        // The last page was reached before the pull, and still the older tweets load again.
+        scrollTo(tweets, 49);
+        waitUntil(() -> tweets.listView.getAdapter().getCount() == 61);
+        assertEquals(pagingTexts(61, 1), tweetTexts(tweets));
+    }
+
+    @Test
+    public void eachPageGoesOnWhereTheLastOneEnded() throws Exception {
+        // 50 + 50 + 20: only a third page shows that paging moves on from the second.
+        addPagingTweets(1, 120);
+        PagerFragment pager = show(new PagerFragmentBuilder("f-paging", "Paging").build());
+        BaseQueryFragment tweets = page(pager, "tq3");
+        assertEquals(50, rows(tweets));
+
+        scrollTo(tweets, 49);
+        waitUntil(() -> tweets.listView.getAdapter().getCount() == 100);
+        assertEquals(pagingTexts(120, 21), tweetTexts(tweets));
+
+        scrollTo(tweets, 99);
+        waitUntil(() -> tweets.listView.getAdapter().getCount() == 120);
+        assertEquals(pagingTexts(120, 1), tweetTexts(tweets));
+    }
+
+    @Test
+    public void aPullMidwayStartsThePagingAnew() throws Exception {
+        addPagingTweets(1, 120);
+        PagerFragment pager = show(new PagerFragmentBuilder("f-paging", "Paging").build());
+        BaseQueryFragment tweets = page(pager, "tq3");
+        assertEquals(50, rows(tweets));
+        scrollTo(tweets, 49);
+        waitUntil(() -> tweets.listView.getAdapter().getCount() == 100);
+
+        addPagingTweets(121, 121);
+        pull(tweets);
+        waitUntil(() -> tweetTexts(tweets).indexOf("Tweet 121 #paging") == 0);
+        assertEquals(pagingTexts(121, 72), tweetTexts(tweets));
+
+        // The next page follows the new first page, not the two pages loaded before the pull.
+        scrollTo(tweets, 49);
+        waitUntil(() -> tweets.listView.getAdapter().getCount() == 100);
+        assertEquals(pagingTexts(121, 22), tweetTexts(tweets));
     }
 
     @Test
@@ -68,6 +114,9 @@
         assertEquals(2, rows(organisers));
         Status newest = (Status) organisers.listView.getAdapter().getItem(0);
         assertEquals("springsummit", newest.getUser().getScreenName());
+        // The older row is the same user's too.
+        Status older = (Status) organisers.listView.getAdapter().getItem(1);
+        assertEquals("springsummit", older.getUser().getScreenName());
 
         // The tweet id is passed as the row id, and the click replaces the pager with
         // TweetDetailsFragment.
@@ -123,10 +172,45 @@
         // server returns it.
         waitUntil(() -> search.listView.getAdapter().getCount() > 0 && ((Status) search.listView.getAdapter()
                 .getItem(0)).getText().equals("#springsummit Fresh coffee in the lobby"));
-    }
-
-    /** What a pull-down does: the swipe layout tells its listener. */
+        // It is listed once, not once from the send and again from the server.
+        assertEquals(1, Collections.frequency(tweetTexts(search), "#springsummit Fresh coffee in the lobby"));
+    }
+
+    /** Adds the numbered tweets that the paging search finds, both ends included. */
+    private void addPagingTweets(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            twitter.add("fan" + i, "Fan " + i, "Tweet " + i + " #paging");
+        }
+    }
+
+    /** The texts of the numbered tweets as the list shows them: newest first, both ends included. */
+    private static List<String> pagingTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("Tweet " + i + " #paging");
+        }
+        return texts;
+    }
+
+    /** The texts of all rows the page holds now, from the top. */
+    private static List<String> tweetTexts(BaseQueryFragment page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.listView.getAdapter().getCount(); i++) {
+            texts.add(((Status) page.listView.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Brings a row into view: selects it and lays the list out. */
+    private static void scrollTo(BaseQueryFragment page, int row) {
+        page.listView.setSelection(row);
+        page.listView.measure(0, 0);
+        page.listView.layout(0, 0, 480, 800);
+    }
+
+    /** What a pull-down does: from the top of the list, the swipe layout tells its listener. */
     private static void pull(BaseQueryFragment page) throws Exception {
+        scrollTo(page, 0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_layout);
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read and called directly, as a finger pull would call it.
